Typed values in the flight settings panel are handled unevenly. Only height and speed put the stored value back when an entry is refused. The other seven fields leave the refused text in place, so the text disagrees with the bar and with the mission. Worse, every field parses its text without a fallback. An empty field or a lone "-" makes the watcher throw and take the screen down. Text that is not a number, or that the mission refuses, should leave every field showing the mission's stored value. The bar and text should stay in step, as refresh leaves them.

Each setting in this panel pairs a SeekBar with an EditText. The text side has a TextWatcher whose onTextChanged first checks the field's suppress flag. If the flag is clear, it parses the text with Float.parseFloat, truncates or scales the result, and passes it to the mission setter. Height and speed check the result and rewrite the text from the mission when the value is refused. Interval, direction, horizon and vertical overlap, building height, point mode and half-bee length only have the accepting branch. The interval watcher even says so in a comment: a refused value leaves the typed text as entered, and nothing rewrites it.

The first problem is parsing. Float.parseFloat throws NumberFormatException for an empty string, a lone "-" or "." and anything else that is not a number. Nothing around onTextChanged catches it, so whatever the host keyboard writes into a field that is not a number ends in an uncaught exception on the UI thread. This applies to all nine fields, including height and speed. The speed comment notes that the negated range check rejects NaN. That is true, but the check is never reached for text that cannot be parsed at all.

The second problem is refusal. Suppose interval is stored as 3 and the user types 500, which setIntervalMode refuses. The mission keeps 3 and the bar stays at 3, but the field keeps showing 500. Nothing corrects it until something calls refresh or an accepted drag of the interval bar rewrites the text. The user sees a value that is not in effect and that will not be saved. Height does this right: its else branch writes the stored height back with the suppress flag raised.

I want one rule for all fields. If the typed text is not a finite number, or the mission's setter returns false, the field goes back to the stored value, written the same way refresh writes it. I do not want to copy the format expressions into nine watchers. Overlap is rounded to thousandths, building height and half-bee are rounded half up, and speed uses one decimal. Duplicating those formulas invites drift. refreshFlightSpeedFields already shows a better pattern: it writes one field pair from the mission and raises the flag before setText. I will split the rest of refresh the same way, with one method per field pair holding exactly the expressions refresh uses today. refresh will then cap the height, set the camera spinner and call the nine methods in the old order: speed, height, horizon, vertical, interval, direction, building, point mode, half-bee. Its visible result for CaptureActivity and the camera listener, which both call refresh, stays the same. The shared intValue local goes away, so I drop the comment about reusing it. Its point, that the bar and text get one computed number, moves into the overlap methods.

For parsing I will add one static helper. It wraps Float.parseFloat in a try/catch for NumberFormatException and returns Float.NaN on failure. It also maps infinities to NaN, because "Infinity" parses. Casting infinity to int gives Integer.MAX_VALUE, and I would rather treat that as not a number than pass a huge value to a setter. Returning NaN rather than throwing or using a boxed null fits the code well. The speed watcher already relies on NaN failing its range check, so there only the call changes, and the speed revert path needs no other change.

One trap matters for the integer fields. Casting NaN to int gives 0, and 0 is a value some setters may accept. The building bar already passes 0 to setMaxBuildingHeight, and point mode passes progress straight through, so 0 is probably valid for those two. If I cast before checking, an empty building field would quietly set the building height to 0. So every integer watcher must test Float.isNaN on the parsed value before calling the setter. I write this as one condition, !Float.isNaN(typed) && setter(...). The cast still happens first, but its result is only used once the NaN test has passed. The else branch then calls the matching refresh method.

Height keeps its own structure. Its out-of-range branch shows the limit toast, and the in-range refusal branch rewrites the text. Both should stay as they are. I add an early branch: when the parsed value is NaN, call the height refresh method and return, with no toast, since an empty field is not a limit violation. There is one small behaviour difference. Today "Infinity" in the height field reaches the range check as Integer.MAX_VALUE and shows the limit toast. With the helper it is treated as not a number and reverts silently. I think that is acceptable, since it is not a height anyone would type from the host keyboard.

Reverting from inside onTextChanged is safe because the code already does it. The per-field methods raise the suppress flag right before setText. The nested onTextChanged that setText fires then clears the flag and returns without parsing. The setProgress those methods call arrives with fromUser false, so the bar listener returns at once. Setting the bar to the stored value is a no-op in practice, because a refused entry never moved the bar. The NaN and refusal paths never call planRoutine, save or drawRoutine, so a bad entry costs no replan.

Two examples. Interval stored as 3, field cleared to an empty string: today Float.parseFloat("") throws and the panel crashes. With the change the helper returns NaN, the condition fails, and refreshIntervalFields writes "3" back with the bar at 3. Horizon overlap stored as 0.75, user types 2000: today setHorizonOverlap(2.0f) is probably refused, the text shows 2000 and the bar sits at 750. With the change the text returns to 750, matching (int)(0.75 * 1000.0 + 0.5).

Accepted entries behave exactly as before. For example, "4.8" in interval still proposes 4. If that is accepted, the bar moves to 4 and the text keeps the typed "4.8", as today. Normalising the text after a successful entry would be a separate decision, so I leave it. The bar listeners and their onStopTrackingTouch behaviour are also out of scope. A refused drag step still leaves the text where it was, and that is a different situation from a refused typed value.

Other comments need updating. The interval comment about nothing rewriting the text becomes false and is replaced. The speed comment now explains where NaN comes from. The doc on refreshFlightSpeedFields gains refresh as a caller. The class doc's promise that every programmatic setText is preceded by its suppress flag still holds, because the new methods follow it. All public fields, the static flag accessors and getHost keep their names. The new methods are public, matching the file's style, and nothing that calls into the panel today needs to change.

Tests should check these cases for every integer field: an empty string, "-" and "NaN" leave the mission unchanged and the text equal to the stored value. For building height and point mode in particular, an empty field must not reach the setter with 0. A refused number resets the text while the bar keeps its value. An accepted number still updates the bar, replans, saves and redraws once. For height, an unparseable entry reverts without a toast, while 0 or a value above the cap still shows the limit toast. For speed, an empty field reverts to the stored speed with one decimal. Finally, refresh produces the same bar and text values as before, for example 0.7496 showing as 750 and a building height of 12.5 showing as 13.

@@ -210,8 +210,15 @@
                 }
 
                 // The text is parsed as a float and truncated, so "150.7" becomes 150, and "0.9"
-                // becomes 0, which the range check then rejects.
-                int height = (int)(Float.parseFloat(heightEdit.getText().toString()));
+                // becomes 0, which the range check then rejects. Text that is not a number, such
+                // as an empty field, puts the stored height back without a message.
+                float typed = parseTypedValue(heightEdit.getText());
+                if (Float.isNaN(typed))
+                {
+                    refreshFlightHeightFields();
+                    return;
+                }
+                int height = (int)typed;
                 // An out-of-range entry is undone by writing the mission's stored height back,
                 // with the flag raised so that rewrite is not parsed again.
                 if (height < 1 || height > Math.min(200, host.maximumFlightHeight()))
@@ -320,9 +327,10 @@
                     return;
                 }
 
-                // The negated range check below also rejects NaN, because every comparison with
-                // NaN is false.
-                float speed = Float.parseFloat(s.toString());
+                // Text that is not a finite number, such as an empty field, comes back as NaN,
+                // which the negated range check below rejects because every comparison with NaN
+                // is false.
+                float speed = parseTypedValue(s);
                 if (!(speed > 0.0f && speed <= mission.getMaxFlightSpeed()))
                 {
                     suppressSpeedText = true;
@@ -380,17 +388,23 @@
                     return;
                 }
 
-                // Truncated like height, so "4.8" becomes 4.
-                int interval = (int) Float.parseFloat(s.toString());
-                // A refused value leaves the mission and the bar unchanged and the typed text as
-                // entered; unlike height and speed, nothing rewrites the text here.
-                if (mission.setIntervalMode(interval))
+                // Truncated like height, so "4.8" becomes 4. NaN is checked before the setter,
+                // because casting NaN to int gives 0.
+                float typed = parseTypedValue(s);
+                int interval = (int) typed;
+                if (!Float.isNaN(typed) && mission.setIntervalMode(interval))
                 {
                     intervalSeekBar.setProgress(interval);
                     mission.planRoutine();
                     mission.save(activity.getApplicationContext());
 
                     host.drawRoutine(false);
+                }
+                else
+                {
+                    // Text that is not a number, or a value the mission refuses, is replaced by
+                    // the stored interval; the mission and the bar stay unchanged.
+                    refreshIntervalFields();
                 }
             }
 
@@ -458,14 +472,19 @@
                 }
 
                 // Truncated before the setter, so "90.5" sends 90.
-                int direction = (int) Float.parseFloat(s.toString());
-                if (mission.setCameraDirection(direction))
+                float typed = parseTypedValue(s);
+                int direction = (int) typed;
+                if (!Float.isNaN(typed) && mission.setCameraDirection(direction))
                 {
                     directionSeekBar.setProgress(direction);
                     mission.planRoutine();
                     mission.save(activity.getApplicationContext());
 
                     host.drawRoutine(false);
+                }
+                else
+                {
+                    refreshDirectionFields();
                 }
             }
 
@@ -532,16 +551,21 @@
                     return;
                 }
 
-                int overlap = (int) Float.parseFloat(s.toString());
+                float typed = parseTypedValue(s);
+                int overlap = (int) typed;
                 // The typed number is truncated before scaling, so "750.9" becomes 750 and then
                 // 0.75.
-                if (mission.setHorizonOverlap(overlap / 1000.0f))
+                if (!Float.isNaN(typed) && mission.setHorizonOverlap(overlap / 1000.0f))
                 {
                     horizonSeekBar.setProgress(overlap);
                     mission.planRoutine();
                     mission.save(activity.getApplicationContext());
 
                     host.drawRoutine(false);
+                }
+                else
+                {
+                    refreshHorizonOverlapFields();
                 }
             }
 
@@ -609,16 +633,21 @@
                     return;
                 }
 
-                int overlap = (int) Float.parseFloat(s.toString());
+                float typed = parseTypedValue(s);
+                int overlap = (int) typed;
                 // Example: typing 600 proposes 0.6; if accepted, the bar moves to 600 without
                 // calling back into the mission.
-                if (mission.setVerticalOverlap(overlap / 1000.0f))
+                if (!Float.isNaN(typed) && mission.setVerticalOverlap(overlap / 1000.0f))
                 {
                     verticalSeekBar.setProgress(overlap);
                     mission.planRoutine();
                     mission.save(activity.getApplicationContext());
 
                     host.drawRoutine(false);
+                }
+                else
+                {
+                    refreshVerticalOverlapFields();
                 }
             }
 
@@ -685,14 +714,20 @@
                     return;
                 }
 
-                int height = (int) Float.parseFloat(s.toString());
-                if (mission.setMaxBuildingHeight(height))
+                // An empty field must not reach the setter as 0, which it may accept.
+                float typed = parseTypedValue(s);
+                int height = (int) typed;
+                if (!Float.isNaN(typed) && mission.setMaxBuildingHeight(height))
                 {
                     buildingSeekBar.setProgress(height);
                     mission.planRoutine();
                     mission.save(activity.getApplicationContext());
 
                     host.drawRoutine(false);
+                }
+                else
+                {
+                    refreshBuildingFields();
                 }
             }
 
@@ -760,14 +795,19 @@
                 }
 
                 // Truncated, so "2.9" proposes mode 2.
-                int mode = (int) Float.parseFloat(s.toString());
-                if (mission.setPointMode(mode))
+                float typed = parseTypedValue(s);
+                int mode = (int) typed;
+                if (!Float.isNaN(typed) && mission.setPointMode(mode))
                 {
                     pointModeSeekBar.setProgress(mode);
                     mission.planRoutine();
                     mission.save(activity.getApplicationContext());
 
                     host.drawRoutine(false);
+                }
+                else
+                {
+                    refreshPointModeFields();
                 }
             }
 
@@ -834,14 +874,19 @@
                 }
 
                 // Truncated before the setter, so "35.9" sends 35.
-                int length = (int) Float.parseFloat(s.toString());
-                if (mission.setHalfBeeLength(length))
+                float typed = parseTypedValue(s);
+                int length = (int) typed;
+                if (!Float.isNaN(typed) && mission.setHalfBeeLength(length))
                 {
                     halfBeeSeekBar.setProgress(length);
                     mission.planRoutine();
                     mission.save(activity.getApplicationContext());
 
                     host.drawRoutine(false);
+                }
+                else
+                {
+                    refreshHalfBeeFields();
                 }
             }
 
@@ -934,56 +979,94 @@
         }
 
         // Speed goes to the bar in tenths, rounded to the nearest: 5.66 gives 57.
-        speedSeekBar.setProgress((int)Math.floor(mission.getFlightSpeed() * 10.0 + 0.5));
-        suppressSpeedText = true;
-        speedEdit.setText(String.format("%.1f", mission.getFlightSpeed()));
-
+        refreshFlightSpeedFields();
+        refreshFlightHeightFields();
+        refreshHorizonOverlapFields();
+        refreshVerticalOverlapFields();
+        refreshIntervalFields();
+        refreshDirectionFields();
+        refreshBuildingFields();
+        refreshPointModeFields();
+        refreshHalfBeeFields();
+    }
+
+    /**
+     * Each refresh method below writes one stored mission value into its bar and text, the same
+     * way refresh does; the watchers also call them to undo a typed entry that is not a number or
+     * that the mission refuses.
+     */
+    public final void refreshFlightHeightFields()
+    {
         heightSeekBar.setProgress((int)(mission.getFlightHeight()));
         suppressHeightText = true;
         heightEdit.setText(String.format("%d", (int)(mission.getFlightHeight())));
-
-        // intValue is reused for each remaining pair and computed once, so the bar and text always
-        // show the same number.
+    }
+
+    /**
+     * The overlap is rounded to thousandths once, so the bar and text show the same number.
+     */
+    public final void refreshHorizonOverlapFields()
+    {
         int intValue = (int)(mission.getHorizonOverlap() * 1000.0 + 0.5);
-        horizonSeekBar.setProgress((int)(intValue));
+        horizonSeekBar.setProgress(intValue);
         suppressHorizonText = true;
-        horizonEdit.setText(String.format("%d", (int)(intValue)));
-
-        intValue = (int)(mission.getVerticalOverlap() * 1000.0 + 0.5);
-        verticalSeekBar.setProgress((int)(intValue));
+        horizonEdit.setText(String.format("%d", intValue));
+    }
+
+    public final void refreshVerticalOverlapFields()
+    {
+        int intValue = (int)(mission.getVerticalOverlap() * 1000.0 + 0.5);
+        verticalSeekBar.setProgress(intValue);
         suppressVerticalText = true;
-        verticalEdit.setText(String.format("%d", (int)(intValue)));
-
-        intValue = mission.getIntervalMode();
+        verticalEdit.setText(String.format("%d", intValue));
+    }
+
+    public final void refreshIntervalFields()
+    {
+        int intValue = mission.getIntervalMode();
         intervalSeekBar.setProgress(intValue);
         suppressIntervalText = true;
         intervalEdit.setText(String.format("%d", intValue));
-
-        intValue = mission.getCameraDirection();
+    }
+
+    public final void refreshDirectionFields()
+    {
+        int intValue = mission.getCameraDirection();
         directionSeekBar.setProgress(intValue);
         suppressDirectionText = true;
         directionEdit.setText(String.format("%d", intValue));
-
-        // The building height is rounded half up, so 12.5 shows as 13.
-        intValue = (int)(mission.getMaxBuildingHeight() + 0.5);
+    }
+
+    /**
+     * The building height is rounded half up, so 12.5 shows as 13.
+     */
+    public final void refreshBuildingFields()
+    {
+        int intValue = (int)(mission.getMaxBuildingHeight() + 0.5);
         buildingSeekBar.setProgress(intValue);
         suppressBuildingText = true;
         buildingEdit.setText(String.format("%d", intValue));
-
-        intValue = mission.getPointMode();
+    }
+
+    public final void refreshPointModeFields()
+    {
+        int intValue = mission.getPointMode();
         pointModeSeekBar.setProgress(intValue);
         suppressPointModeText = true;
         pointModeEdit.setText(String.format("%d", intValue));
-
-        intValue = (int)(mission.getHalfBeeLength() + 0.5);
+    }
+
+    public final void refreshHalfBeeFields()
+    {
+        int intValue = (int)(mission.getHalfBeeLength() + 0.5);
         halfBeeSeekBar.setProgress(intValue);
         suppressHalfBeeText = true;
         halfBeeEdit.setText(String.format("%d", intValue));
     }
 
     /**
-     * Called after height changes and at the end of a speed drag, so both speed controls show the
-     * mission's stored speed.
+     * Called from refresh, after height changes and at the end of a speed drag, so both speed
+     * controls show the mission's stored speed.
      */
     public final void refreshFlightSpeedFields()
     {
@@ -1003,6 +1086,24 @@
     }
 
     /**
+     * Parses typed text as a float, returning NaN when it is not a finite number, such as an
+     * empty field, a lone "-" or "Infinity", so the watchers can put the stored value back instead
+     * of throwing.
+     */
+    public static float parseTypedValue(CharSequence text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Each static get/set pair reads or writes the named suppress flag on the given panel, and
      * each setter returns the value it stored.
      */
